When the opening table resource cannot be opened, or holds some other kind of object, the failure escapes from loading and reaches whoever asked for the finder. Treat it like a corrupt table: report it and carry on without opening names, so boards and saving still work.

loadEcoTable already treats a bad table as survivable: an IOException or a ClassNotFoundException while reading is printed and the method returns normally. Two failures miss that treatment because they are unchecked. openRawResource runs before the try begins, so a Resources.NotFoundException leaves the method directly. The cast of readObject's result to Hashtable is inside the try, but no catch there takes a ClassCastException. The board controllers and the save screen get their finder through getInstance, so a missing opening name probably turns into a board or a save that fails.

I move the opening of the stream into the try and add one catch for each of the two failures, in the same print-the-trace style as the others. Catching RuntimeException would be shorter, but it would also swallow programming mistakes such as a null context, which should stay loud. Wrapping the call at each caller would repeat the same handling and leave the loader inconsistent with itself.

Suppose ColorIds.colorDark names no resource. Today the NotFoundException goes straight to the caller; afterwards the trace is printed, ecoTable is not assigned and the method returns. Suppose instead the stream holds an ArrayList. Today the finally block closes the stream and the ClassCastException still travels out; afterwards it is caught, and the stream is closed just the same. The cast fails before the assignment, so ecoTable never holds the wrong object. A good table takes the same path as now.

With the opening inside the try, the stream variable has to start as null, and the finally block must close it only when it was actually opened; otherwise a missing resource would just become a NullPointerException. A test should cover a missing resource and a stream with a different serialised type, checking that loading returns normally and that the stream is closed in the second case. It should also confirm that a lookup without a table gives no opening, which the existing handling of corrupt data probably relies on already.

@@ -8,6 +8,7 @@
 package com.dorvinex.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.dorvinex.common.ColorIds;
@@ -53,9 +54,12 @@
 
     private void loadEcoTable(Context c, String defaultAsset) {
         Log.d("EcoFinder", "readWithContext:  = ");
-        // Whatever the defaultAsset argument says, the stream comes from this raw resource.
-        InputStream is = c.getResources().openRawResource(ColorIds.colorDark);
+        InputStream is = null;
+        // A table that cannot be opened, read or cast is only reported: ecoTable is then left
+        // unset and the caller carries on without opening names.
         try {
+            // Whatever the defaultAsset argument says, the stream comes from this raw resource.
+            is = c.getResources().openRawResource(ColorIds.colorDark);
             ObjectInputStream oos = new ObjectInputStream(is);
             ecoTable = (Hashtable<String, ECOVO>) oos.readObject();
             Log.d("EcoFinder", "ecoHashtable " + ecoTable.size());
@@ -67,9 +71,16 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         } finally {
             try {
-                is.close();
+                // Still null when the resource could not be opened.
+                if (is != null) {
+                    is.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
